When the session's audio fails to play in the material catalog, nothing says why. A failed duration probe quietly leaves the duration at 0 and is retried on every call. A toggle that starts a download instead of playing leaves no trace. Download errors, and progress states that end in "not playing" instead of playback, reach the view only as bare state codes. I want each of these decisions logged, together with the audio's hash and the relevant values, so a silent playback failure can be traced from the device log. Behaviour and the view state codes must stay exactly as they are.

The presenter makes several decisions that decide whether the user hears audio, and none of them leave a trace. getPlayDuration probes `audio.path` with FfprobeApi whenever `audio.playDurationMs` is 0. It stores `(int) (info.audio_duration * 1000)` only when `info` is non-null. A null result is silent, so the method returns 0 and probes again on the next call. A probe that succeeds but reports a zero duration is just as silent and has the same effect. From the outside, a missing file, an unreadable file and a genuinely empty track all look alike.

togglePlay branches four ways on the download item and the player state. It pauses, resumes, points `audio.path` at `item.getFilePath()` and plays from the start, or falls through to `download(this.audio)` when `downloader.getDownloadItem(key)` is null. The view only gets codes 1 or 2, or nothing in the download branch. That makes a toggle that keeps re-downloading, or keeps replaying from the start when the user expected a resume, hard to tell apart from normal use.

The download callbacks are the weakest point. onError forwards `errorType` to the view as state 3 and drops it otherwise. onProgress has three outcomes. In the first, state 1 plays the audio, but only when the view's context is `AppContext.getTopActivity()`. In the second, state 1 or 4 falls back to state 2 with no explanation. In the third, the state goes to `downloader.showPlayError`. All of these sit behind the `audioView != null && !audioView.isAlive()` guard, so a callback that arrives when that guard rejects it also vanishes. One debug line at the top of onStart and onProgress, and a warning at the top of onError, all logged before the guard, record every callback whether or not the view acts on it.

I use android.util.Log with a private TAG constant for the class. The file already depends on the Android platform through android.os.Bundle, so this adds no new library. Showing more detail to the view is the alternative that the code itself suggests, since onError already squeezes `errorType` into the position argument of showPlayState. I reject it because it would change what the view receives, and the task is to keep every state code and argument exactly as they are. Logging leaves the view contract untouched.

Levels follow severity. Failed probes, zero durations, download errors, and play requests skipped because the view is not in front are warnings. Branch choices in togglePlay and routine download progress are debug. Every line except the play-error warning carries the hash, because `audio.hash` is what links a download item to the entity. In onProgress the callback's own `audio` parameter shadows the outer one, so I guard it against null before reading its hash rather than assume the loader always passes one. I add no extra player calls to togglePlay. In particular, the resume log does not read `getCurrentPosition()` before `resume()`, so the order of calls on the shared player stays the same. The only repeated call is a second `item.getFilePath()`, which is a plain getter on the download item.

A worked example helps. Suppose `audio.path` points at a deleted file and `getMediaInfo` returns null. Today getPlayDuration returns 0 and logs nothing, and the next call probes again. With the change it still returns 0 and still re-probes, but each attempt logs a warning with the path and hash that says the probe will run again. Now suppose togglePlay runs for hash "abc" with no download item. Today it calls `download(this.audio)` silently. With the change it first logs "togglePlay: no download item, downloading hash=abc", and the callbacks then log onStart, each onProgress state with its errorCode, and any onError type.

Take a progress callback with state 1 that arrives while another activity is on top. Today the view shows state 2 and the reason is lost. With the change a warning names the hash and states that playback was skipped because the view's context is not the top activity. The view still shows state 2, and `player.play` is still not called.

No other file needs to change, and VideoMaterialActivity still builds the presenter with the same constructor. A JVM unit test calling these paths probably needs Log stubbed or default values returned, since android.util.Log throws in plain unit tests unless configured. A test should pin down that the showPlayState codes and arguments are the same as before for every branch. It should also check that a null probe result still leaves `playDurationMs` at 0 and causes another probe on the next call.

@@ -9,6 +9,7 @@
 package com.zaltatro.svmontage.material.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatro.fanxing.shortvideo.audio.AudioDownloadCallback;
 import com.zaltatro.shortvideo.media.base.api.FfprobeApi;
@@ -31,6 +32,7 @@
     private ShortVideoBeatLoader downloader;
     private AudioPlayer player;
     private final AudioEntity audio;
+    private static final String TAG = "AudioMaterialPresenter";
 
     public AudioMaterialPresenter(MaterialCatalogContract.MaterialCatalogView view,
                                   SegmentSelectionModel selectionModel,
@@ -78,6 +80,13 @@
                 MediaInfo info = api.getMediaInfo(audio.path);
                 if (info != null) {
                     audio.playDurationMs = (int) (info.audio_duration * 1000);
+                    if (audio.playDurationMs == 0) {
+                        Log.w(TAG, "getPlayDuration: ffprobe reported zero duration for path=" + audio.path
+                                + ", hash=" + audio.hash);
+                    }
+                } else {
+                    Log.w(TAG, "getPlayDuration: ffprobe returned no media info for path=" + audio.path
+                            + ", hash=" + audio.hash + "; probe will run again on next call");
                 }
             }
             return audio.playDurationMs;
@@ -96,11 +105,13 @@
         DownloadItem item = downloader.getDownloadItem(key);
         if (item != null) {
             if (player.isPlaying()) {
+                Log.d(TAG, "togglePlay: pause, hash=" + key);
                 player.pause();
                 audioView.showPlayState(2,
                         0);
 
             } else if (player.isPaused()) {
+                Log.d(TAG, "togglePlay: resume, hash=" + key);
                 player.resume();
                 // Resume reports the player's current position instead of 0, so the view continues
                 // from where playback stopped.
@@ -111,12 +122,14 @@
 
                 // Neither playing nor paused: the entity is pointed at the downloaded file, then
                 // played from the start.
+                Log.d(TAG, "togglePlay: play from start, hash=" + key + ", file=" + item.getFilePath());
                 audio.path = item.getFilePath();
                 player.play(audio, true);
                 audioView.showPlayState(1,
                         0);
             }
         } else {
+            Log.d(TAG, "togglePlay: no download item, downloading hash=" + key);
             download(this.audio);
         }
     }
@@ -143,6 +156,7 @@
                 new AudioDownloadCallback() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "download onStart: hash=" + audio.hash);
                         if (audioView != null &&
                                 !audioView.isAlive()) {
                             audioView.showPlayState(3, 0);
@@ -152,6 +166,7 @@
 
                     @Override
                     public void onError(int errorType) {
+                        Log.w(TAG, "download onError: hash=" + audio.hash + ", errorType=" + errorType);
                         if (audioView != null &&
                                 !audioView.isAlive()) {
                             audioView.showPlayState(3, errorType);
@@ -160,6 +175,8 @@
 
                     @Override
                     public void onProgress(AudioEntity audio, int state, int errorCode) {
+                        Log.d(TAG, "download onProgress: hash=" + (audio != null ? audio.hash : null)
+                                + ", state=" + state + ", errorCode=" + errorCode);
                         if (audioView != null &&
                                 !audioView.isAlive()) {
                             // State 1 starts playback only if audioView's context is the top context,
@@ -172,12 +189,16 @@
                                     player.play(audio, true);
 
                                 } else {
+                                    Log.w(TAG, "download onProgress: playback skipped, view is not the top activity, hash="
+                                            + (audio != null ? audio.hash : null));
                                     audioView.showPlayState(2, 0);
                                 }
 
                             } else if (state == 4) {
                                 audioView.showPlayState(2, 0);
                             } else if (downloader != null) {
+                                Log.w(TAG, "download onProgress: reporting play error, state=" + state
+                                        + ", errorCode=" + errorCode);
                                 downloader.showPlayError(audioView.getContext(), state, errorCode);
                             }
                         }
